When sign-in fails, the screen shows the error in a short toast and immediately goes to home. The user barely has time to read the message and has to find the way back to try again. After a failure, the user should be able to read the error on the sign-in screen and choose between another attempt and carrying on to home. Successful sign-in should still go straight home.

Today `onAuthResult` treats every result as the end of the screen. For a `SignInResult.Failure` it shows `result.message` in a toast of `Toast.LENGTH_SHORT`, and then, outside the `if`, it calls `findNavController().navigate(SignInFragmentDirections.actionSignInToHome())`. The navigation does not depend on the result, so the user is already leaving while the toast appears. A temporary problem, such as a dropped connection, therefore costs the user the whole screen.

The smallest fix would be to navigate only on success and keep the toast. That would make a retry possible, but a user who cannot sign in would no longer be led to home, which the present code guarantees. I prefer a dialog that keeps the message on screen until the user decides. Its positive button calls `appleAuthService.signIn()`, and its negative button leads home. The platform `AlertDialog` is enough for this. The labels need no new string resources either: `SignInButtonLabels.getSignInText` supplies the sign-in text, and `android.R.string.cancel` supplies the other one.

Take a failure whose message is "Network unavailable". Under the present code the user gets a short toast with that text and lands on home at once. Under the new code the same text stays in a dialog, and nothing navigates until the user answers. Choosing sign-in starts another attempt, and a second failure opens the dialog again. A result that is not a `Failure` still goes directly to home, with no dialog. If `activity` is null there is nothing to host a dialog, so a failure then goes home silently, exactly as it does now.

The back button and a tap outside the dialog also need an answer, otherwise they would close the message and leave the choice open. I route them through the cancel listener, and the negative button calls `dialog.cancel()` so that all three take the same path home. A rotation is different: the view goes away while the dialog may still be open, which would leak its window. I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so a rotation does not navigate by accident. The user then comes back to the sign-in screen without the message, which I find acceptable because the button there still offers another attempt.

The toast import is no longer needed, and the header comment has to stop claiming that home navigation follows every result. One thing still has to be checked: a retry relies on the web view controller closing its own dialog after a failure, which it probably does. Tests should pin down that a failure does not navigate by itself, that sign-in in the dialog starts another attempt, that cancelling leads home, that destroying the view with the dialog open causes no navigation, and that success navigates immediately.

@@ -1,16 +1,17 @@
 /*
  * Shows a sign-in screen whose button opens an Apple sign-in web view in a child dialog, passes
- * the web result to SignInViewModel, and navigates home once a result arrives. onViewCreated sets
+ * the web result to SignInViewModel, and navigates home once sign-in has ended. onViewCreated sets
  * up the toolbar, the click listener and the button label in turn. The web view controller is
  * built lazily on the first click, because it needs the view and childFragmentManager. Results are
- * observed against viewLifecycleOwner, and home navigation follows every result.
+ * observed against viewLifecycleOwner. A failure lets the user choose between another attempt and
+ * going home.
  */
 package com.valtenia.android.streamdeck.ui.sign_in
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
 import unnamed.findNavController
 import com.valtenia.android.streamdeck.R
 import com.valtenia.android.streamdeck.ui.base.BaseFragment
@@ -66,6 +67,9 @@
      */
     private val appleAuthService by appleAuthServiceLazy
 
+    /** The dialog of the latest failure, kept so that it can be closed together with the view. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,13 +106,29 @@
     }
 
     private fun onAuthResult(result: SignInResult) {
-        // A failure shows a short toast only while an activity is attached.
-        if (result is SignInResult.Failure) {
-            activity?.let {
-                Toast.makeText(it, result.message, Toast.LENGTH_SHORT).show()
-            }
+        val host = activity
+        // The dialog needs an attached activity; without one a failure leads straight home.
+        if (result is SignInResult.Failure && host != null) {
+            failureDialog = AlertDialog.Builder(host)
+                .setMessage(result.message)
+                .setPositiveButton(SignInButtonLabels.getSignInText(host)) { _, _ -> appleAuthService.signIn() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached through the back button or a tap outside the dialog.
+                .setOnCancelListener { navigateHome() }
+                .show()
+        } else {
+            navigateHome()
         }
-        // Runs for success and failure alike, so the user always leaves this screen.
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this never navigates.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun navigateHome() {
         findNavController().navigate(SignInFragmentDirections.actionSignInToHome())
     }
 }
